In the vehicle list, the search box and the state filter dialog don't work together. Typing a search throws away the ticked states. Pressing Filter throws away the search text. The minute refresh keeps the ticked states only while the search box is empty. So a user who wants "moving vehicles whose code contains AB" can't get that list.

Both should apply at once, after typing, after Filter or Clear, and after every refresh. The existing fallback stays: if no state is ticked, or the ticked states match nothing, all states are ticked again. Ticking all four states should mean no state filter.

Today there are two overloads of filterArrayList, and each builds hashtableVehiclesFiltered from scratch over hashtableVehicles. The String overload keeps vehicles whose lowercased code contains the lowercased search text. Its own javadoc admits that it ignores any ticked states. The ArrayList overload keeps the union of vehicles that match the ticked codes and knows nothing of the search text. Whichever ran last decides what hashtableVehiclesFiltered holds, and the header comment says as much: each replaces the other's result.

The callers make this worse. onTextChanged with empty text redraws hashtableVehicles, which drops a state filter the user still sees ticked in the dialog. With other text it runs the search alone. The Filter button runs the state filter alone even when the search box has text. The Clear button redraws the full table even though the search box may still hold text. onPostExecute after a refresh re-applies the state filter only when the search box is empty and some state is unticked. Otherwise it replays onTextChanged, which again ignores the ticks. What the list shows therefore depends on which control was touched last, not on what both controls say.

Here is an example. Vehicle A has code "34 AB 12", ignition 3 and speed 50. Vehicle B has "34 AB 99", ignition 2 and speed 0. Vehicle C has "06 XY 1", ignition 3 and speed 60. With only code 0 (moving) ticked, Filter shows A and C. Typing "ab" then shows A and B, because B is stopped but the search ignores the ticks. The next minute refresh sees text in the box, replays onTextChanged, and shows A and B again. With both criteria combined, the answer in every one of those moments is A alone.

I want a single routine that takes the search text, reads the ticked states, computes one filtered table and redraws. Every entry point calls it: onTextChanged, the Filter button, the Clear button and the successful branch of onPostExecute. It takes the text as a parameter. onTextChanged passes newText, and the other paths pass editTextSearch.getText().toString(). TextWatcher.onTextChanged fires after the Editable has changed, so both sources agree anyway.

An alternative would be to chain the two existing overloads, searching first and then state-filtering the search result. But both overloads hard-code hashtableVehicles as their source and hashtableVehiclesFiltered as their target. The state overload also has a "nothing matched" fallback that would fire wrongly whenever the search, not the states, had emptied the list. So I split the parts instead. matchesSearchText tests one vehicle against already lowercased text. matchesFilterCode holds the four ignition and speed rules unchanged. matchesAnyFilterCode forms the union over ticked codes. applyFilters walks hashtableVehicles once and keeps a vehicle only if it passes the search test and, while a state filter is in force, the state test. Because the result is still keyed by vehicle id, a vehicle matching two codes still appears once.

The fallback needs care. Today, if the ticked codes match nothing, or nothing is ticked at all, the selection is reset to all four and every vehicle is shown. I keep that rule, but I judge it on the states alone and over the full table: hasAnyStateMatch ignores the search text. If the ticked states would match no vehicle at all, the ticks are reset and only the search narrows the list. If the states do match something but the search then excludes all of it, the list is simply empty. That is what a search with no hits already does today, and resetting ticks because of a typo in the search box would be surprising.

"State filter in force" now means exactly what the field doc on selectedFilterItems already says: some value is false. In code, that is fewer ticked codes than entries in the map. This changes one corner case. Today, pressing Filter with all four states ticked runs the state overload, which drops any vehicle whose ignition is not 1, 2 or 3. In the new code, all four ticked means no state filter, so such vehicles stay visible. onPostExecute and the field doc already treated all-true as "no filter", so this makes the Filter button agree with them rather than inventing a new rule.

With an empty search and no state filter in force, applyFilters redraws hashtableVehicles directly and leaves hashtableVehiclesFiltered alone, as the empty-search branch of onTextChanged does today. In every other case it assigns a fresh table. The old state overload could make hashtableVehiclesFiltered the very same object as hashtableVehicles. That no longer happens, so the field doc has to be rewritten, and the header comment's last sentence about each control replacing the other's result becomes false and must change too.

The tick-collection loop appears twice today, in the Filter button and in onPostExecute. I move it into getSelectedFilterCodes, which keeps the same i from 0 to size() iteration that the selectedFilterItems doc describes. The three copies of "new table, put 0..3 true" become resetSelectedFilterItems: one in onCreateView, one in Clear and one in the fallback. Clear still builds a new Hashtable as before. In onCreateView the old code put into the field-initialised map, and replacing it with a fresh all-true map is equivalent. The comment inside showFilterDialog about every reset path putting all four keys remains true, because all of them now go through the one helper.

Clear changes in one visible way. Previously it showed the full table even with text in the search box, while the box still displayed that text. Now it resets the ticks and reruns the combined filter, so the search text keeps narrowing the list. The comment on that button currently says it shows the full table and leaves the search text as it is. I reword it to say the text stays and still applies, and that the full table appears only when the box is empty.

In onPostExecute the two-branch block collapses to one applyFilters call inside the ResultId 0 branch. The visibility restore before it, the toast for other ResultIds and the fetched-today mark after it stay untouched. For a partial refresh, hashtableVehicles has been updated in place by getVehicleList. For a full load it is a new table. Either way applyFilters reads the static field at call time, so the redraw uses current data.

Some edge cases. An empty hashtableVehicles makes hasAnyStateMatch return false whenever a state filter is active, so the ticks reset. That matches today's behaviour, where an empty filtered table also reset them. A search of "" still matches every code, since contains("") is true, and that only matters when a state filter is active. getVehicleCode is lowercased per vehicle as before. The search text is now lowercased once instead of on every loop pass, with the same result.

A test should pin down several things. With vehicles A, B and C above, code 0 ticked and search "ab", the list holds exactly A, both after typing and after startGetAllVehicles completes with ResultId 0; the existing test already drives that method by reflection. Unticking everything and pressing Filter restores all four ticks. Ticking only code 2 when no vehicle has ignition 2 also restores them, and the search alone decides the list. Clear with search "xy" shows only C. All four ticked with an empty search shows vehicles with unusual ignition values as well.

@@ -5,8 +5,9 @@
  * While the fragment is resumed, a refresh runs every minute; it sends the known vehicle ids and
  * overwrites only the live fields of stored rows. Both hashtables are static and shared by every
  * instance: hashtableVehicles holds all vehicles, and hashtableVehiclesFiltered holds the result
- * of the last search or state filter. refreshExpandableListView redraws the list from either
- * table, and typing a search and the state-filter dialog each replace the other's result.
+ * of the search text and ticked states applied together. refreshExpandableListView redraws the
+ * list from either table, and typing a search, the state-filter dialog and every refresh all run
+ * the same combined filter, so neither one drops the other.
  */
 package com.velvotro.firmayonetim.fragment;
 
@@ -72,8 +73,9 @@
      */
     static Hashtable<Integer,Vehicle> hashtableVehicles;
     /**
-     * filterArrayList builds a new table on each call. After a state filter that matches nothing,
-     * this field points to the very same object as hashtableVehicles.
+     * applyFilters builds a new table whenever the search text or the ticked states narrow the
+     * list. When no filter is in force the full table is drawn and this field keeps its last
+     * value.
      */
     static Hashtable<Integer,Vehicle> hashtableVehiclesFiltered;
 
@@ -96,10 +98,7 @@
 
         expandableListView = (ExpandableListView) rootView.findViewById(R.id.expandableListView);
 
-        selectedFilterItems.put(0,true);
-        selectedFilterItems.put(1,true);
-        selectedFilterItems.put(2,true);
-        selectedFilterItems.put(3,true);
+        resetSelectedFilterItems();
         // Seeded from the database so the table holds the stored vehicles, and getVehicleIdsText
         // has ids, before any server reply. A database failure is only printed and leaves the
         // table empty.
@@ -362,22 +361,50 @@
 
     /**
      * Case-insensitive substring match on the vehicle code, so code "34 AB 12" matches search
-     * "ab". It always scans hashtableVehicles, so a search ignores any ticked states.
-     */
-    private void filterArrayList(String searchText){
+     * "ab". The search text must already be lowercased, and an empty text matches every vehicle.
+     */
+    private boolean matchesSearchText(Vehicle vehicle, String lowerSearchText){
+        String vehicleCode = vehicle.getVehicleCode();
+        vehicleCode = vehicleCode.toLowerCase();
+        return vehicleCode.contains(lowerSearchText);
+    }
+
+    /**
+     * Applies the search text and the ticked states together over hashtableVehicles and redraws
+     * the list. A vehicle is shown only if its code contains the search text and, while some state
+     * is left out, it matches one of the ticked states. If none is ticked, or the ticked states
+     * match no vehicle at all, the ticks are reset to all four first and only the search text
+     * narrows the list.
+     */
+    private void applyFilters(String searchText){
+        ArrayList<Integer> filterList = getSelectedFilterCodes();
+        boolean isStateFilterActive = filterList.size() < selectedFilterItems.size();
+
+        if(isStateFilterActive && hasAnyStateMatch(filterList) == false){
+            resetSelectedFilterItems();
+            isStateFilterActive = false;
+        }
+
+        if(searchText.equals("") && isStateFilterActive == false){
+            refreshExpandableListView(hashtableVehicles);
+            return;
+        }
+
         hashtableVehiclesFiltered = new Hashtable<Integer, Vehicle>();
+        String lowerSearchText = searchText.toLowerCase();
         Enumeration<Vehicle> enumeration = hashtableVehicles.elements();
         while(enumeration.hasMoreElements()){
             Vehicle vehicle = enumeration.nextElement();
-            String vehicleCode = vehicle.getVehicleCode();
-            vehicleCode = vehicleCode.toLowerCase();
-            searchText = searchText.toLowerCase();
-            if(vehicleCode.contains(searchText)){
-                hashtableVehiclesFiltered.put(vehicle.getVehicleId(),vehicle);
-            }
-        }
-
-
+            if(matchesSearchText(vehicle,lowerSearchText) == false){
+                continue;
+            }
+            if(isStateFilterActive && matchesAnyFilterCode(vehicle,filterList) == false){
+                continue;
+            }
+            hashtableVehiclesFiltered.put(vehicle.getVehicleId(),vehicle);
+        }
+
+        refreshExpandableListView(hashtableVehiclesFiltered);
     }
 
     /**
@@ -432,21 +459,12 @@
     }
 
     /**
-     * An empty search shows the full table, which also drops any state filter in force. Any other
-     * text replaces the filtered table with the search result.
+     * Every change to the search text reruns the combined filter, so the ticked states stay in
+     * force while typing. An empty search with all states ticked shows the full table.
      */
     @Override
     public void onTextChanged(CharSequence newText, int start, int before, int count) {
-        String searchText = newText.toString();
-        if(searchText.equals("")) {
-
-            refreshExpandableListView(hashtableVehicles);
-        }else {
-            filterArrayList(searchText);
-            refreshExpandableListView(hashtableVehiclesFiltered);
-
-
-        }
+        applyFilters(newText.toString());
     }
 
     @Override
@@ -504,85 +522,97 @@
             public void onClick(DialogInterface dialog, int which) {
 
 
-                // Collects the ticked codes in order, so ticks on 0 and 2 give [0, 2].
-                ArrayList<Integer> filterList = new ArrayList<>();
-                for(int i = 0; i < selectedFilterItems.size(); i++){
-                    if(selectedFilterItems.get(i) == true){
-                        filterList.add(i);
-                    }
-                }
-
-                filterArrayList(filterList);
-                refreshExpandableListView(hashtableVehiclesFiltered);
+                // The ticked states are applied together with the current search text.
+                applyFilters(editTextSearch.getText().toString());
             }
         });
 
         builder.setNeutralButton(getString(R.string.clear), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clear ticks all four states and shows the full table. It leaves the search text
-                // as it is.
-                selectedFilterItems = new Hashtable<>();
-                selectedFilterItems.put(0,true);
-                selectedFilterItems.put(1,true);
-                selectedFilterItems.put(2,true);
-                selectedFilterItems.put(3,true);
-
-                refreshExpandableListView(hashtableVehicles);
+                // Clear ticks all four states. The search text stays as it is and still narrows
+                // the list, so the full table shows only when the search box is empty.
+                resetSelectedFilterItems();
+
+                applyFilters(editTextSearch.getText().toString());
             }
         });
         builder.show();
     }
 
+    /**
+     * Collects the ticked codes in order, so ticks on 0 and 2 give [0, 2].
+     */
+    private ArrayList<Integer> getSelectedFilterCodes(){
+        ArrayList<Integer> filterList = new ArrayList<>();
+        for(int i = 0; i < selectedFilterItems.size(); i++){
+            if(selectedFilterItems.get(i) == true){
+                filterList.add(i);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Ticks all four states again in a new table, which means no state filter is in force.
+     */
+    private void resetSelectedFilterItems(){
+        selectedFilterItems = new Hashtable<>();
+        selectedFilterItems.put(0,true);
+        selectedFilterItems.put(1,true);
+        selectedFilterItems.put(2,true);
+        selectedFilterItems.put(3,true);
+    }
+
     // Filter codes: 0 moving, 1 stopped with engine on, 2 stopped with engine off, 3 not connected
-    private void filterArrayList(ArrayList<Integer> filterList){
-
-        // The result is a union: a vehicle is kept if it matches any ticked code. Because the
-        // table is keyed by id, a vehicle matching two codes appears once. Ignition values other
-        // than 1, 2 and 3 match no code.
-        hashtableVehiclesFiltered = new Hashtable<Integer, Vehicle>();
-
+    private boolean matchesFilterCode(Vehicle vehicle, int filterCode){
+        int carState = vehicle.getIgnition();
+        int speed = vehicle.getSpeed();
+        // Ignition 3 is split by speed: speed 4 counts as moving (code 0), while speed 3
+        // or lower counts as stopped with the engine on (code 1).
+        if(filterCode == 0){
+            return carState == 3 && speed > 3;
+        }
+        if(filterCode == 1){
+            return carState == 3 && speed <= 3;
+        }
+        if(filterCode == 2){
+            return carState == 2;
+        }
+        if(filterCode == 3){
+            return carState == 1;
+        }
+        return false;
+    }
+
+    /**
+     * The ticked codes form a union: a vehicle is kept if it matches any of them. Ignition values
+     * other than 1, 2 and 3 match no code.
+     */
+    private boolean matchesAnyFilterCode(Vehicle vehicle, ArrayList<Integer> filterList){
         Iterator<Integer> iteratorFilter = filterList.iterator();
-
         while(iteratorFilter.hasNext()){
             int filterCode = iteratorFilter.next();
-            Enumeration<Vehicle> enumeration = hashtableVehicles.elements();
-            while(enumeration.hasMoreElements()){
-                Vehicle vehicle = enumeration.nextElement();
-                int carState = vehicle.getIgnition();
-                int speed = vehicle.getSpeed();
-                // Ignition 3 is split by speed: speed 4 counts as moving (code 0), while speed 3
-                // or lower counts as stopped with the engine on (code 1).
-                if(filterCode == 0 && carState == 3 && speed > 3){
-                    hashtableVehiclesFiltered.put(vehicle.getVehicleId(),vehicle);
-                }
-
-                if(filterCode == 1 && carState == 3 && speed <= 3){
-                    hashtableVehiclesFiltered.put(vehicle.getVehicleId(),vehicle);
-                }
-
-                if(filterCode == 2 && carState == 2){
-                    hashtableVehiclesFiltered.put(vehicle.getVehicleId(),vehicle);
-                }
-
-                if(filterCode == 3 && carState == 1){
-                    hashtableVehiclesFiltered.put(vehicle.getVehicleId(),vehicle);
-                }
-
-            }
-        }
-
-        // Nothing matched: reset the selection and show every vehicle
-        if(hashtableVehiclesFiltered.size() == 0){
-            // An empty filterList, with nothing ticked, also ends here and shows every vehicle.
-            selectedFilterItems = new Hashtable<>();
-            selectedFilterItems.put(0,true);
-            selectedFilterItems.put(1,true);
-            selectedFilterItems.put(2,true);
-            selectedFilterItems.put(3,true);
-
-            hashtableVehiclesFiltered = hashtableVehicles;
-        }
+            if(matchesFilterCode(vehicle,filterCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the ticked codes against every vehicle, ignoring the search text. An empty
+     * filterList, with nothing ticked, matches nothing.
+     */
+    private boolean hasAnyStateMatch(ArrayList<Integer> filterList){
+        Enumeration<Vehicle> enumeration = hashtableVehicles.elements();
+        while(enumeration.hasMoreElements()){
+            Vehicle vehicle = enumeration.nextElement();
+            if(matchesAnyFilterCode(vehicle,filterList)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -701,22 +731,9 @@
                 // ResultId 0 means getVehicleList has already applied the vehicles, so only the
                 // list needs redrawing.
                 if(result.getResultId() == 0){
-                    // The search text, or else a state filter that leaves a state out, stays in
-                    // force over the new data.
-                    if(editTextSearch.getText().length() == 0 && selectedFilterItems.containsValue(false)){
-                        ArrayList<Integer> filterList = new ArrayList<>();
-                        for(int i = 0; i < selectedFilterItems.size(); i++){
-                            if(selectedFilterItems.get(i) == true){
-                                filterList.add(i);
-                            }
-                        }
-                        filterArrayList(filterList);
-                        refreshExpandableListView(hashtableVehiclesFiltered);
-                    }else{
-                        // Replays onTextChanged with the current text. Empty text redraws the full
-                        // table; other text reruns the search over the new data.
-                        onTextChanged(editTextSearch.getText(), 0, 0, 0);
-                    }
+                    // The search text and the ticked states both stay in force over the new
+                    // data. With no search and all states ticked this redraws the full table.
+                    applyFilters(editTextSearch.getText().toString());
                 }else{
                     // The toast is only shown while attached, because getActivity returns null
                     // after the fragment is detached.
